The rule and discount text on the discount detail page are where a shopper looks for the amounts, yet the amounts have the same weight as the prose around them. A single amount that cannot be converted also blanks the whole text, so the rule heading stands over nothing and the discount view shows only its calculation heading.

Amounts in both texts should be bold. An amount that cannot be converted should stay readable as it was written, also in bold, with the rest of the text intact. Wording, headings and visibility should otherwise stay as they are.

The rule text and the discount description are handled in the same way today. Each builds the same currency `Regex`, calls `replace` with `ParsedPriceMapper`, and assigns the resulting `String` to a `TextView`. A plain `String` carries no styling, so a converted amount cannot look any different from the words around it. The discount text is additionally joined to its heading with `+`, which would flatten any styling even if the right-hand side had some.

The failure handling has a second weakness with the same root. The `try` surrounds the whole `replace` call, so an exception thrown for one match discards everything, including the prose and the amounts that were already converted. The `catch` then returns an empty string. For the rule this happens after `ruleHead` and `rules` have both been made visible, so the heading stands above an empty body. For the discount it leaves the heading from `promotion_discount_calculation_description` with nothing after it.

Take the rule "Spend NT$ 1,200 or HK$ 300." and suppose the mapper throws for the second amount. The present code sets `rules.text` to "", although only seven of the 27 characters caused the trouble. With the new code the view reads "Spend ", then whatever the mapper returns for "NT$ 1,200" in bold, then " or ", then "HK$ 300" in bold as it was written, then the final dot. The shopper can still read the condition.

The discount text behaves alike. For "Save RM 20" with a failing conversion, the present code shows only the calculation heading. The new code shows the heading followed by "Save RM 20", with "RM 20" in bold. If the conversion succeeds, the characters are the same as today and only the weight of the amount changes.

Both needs call for handling each match on its own, because a span needs the start and end of each replacement in the finished text. The mapper may return something longer or shorter than the match, so positions in the source cannot be reused. I therefore walk through `findAll` and build a `SpannableStringBuilder`: copy the prose before the match, note the current length, append the price text, and set a `StyleSpan` from the noted length to the new one. In the example the first match covers indices 6 to 14, so copying resumes at 15. The second match starts at 19 and ends at 25, which leaves the dot at index 26 for the final append.

I considered keeping `replace` and searching its output for amounts with the same pattern. That relies on the mapper returning text that still begins with one of the three currency codes, and a formatter might well change exactly that. Wrapping the mapped amount in HTML tags and parsing the result is no better, since promotion text that happens to contain "<" or "&" would then be read as markup. Working from match positions depends on neither assumption.

The failure handling moves into a small function that handles one `MatchResult`. It calls the mapper, and if that throws it prints the stack trace as the present code does and returns `match.value`. `ParsedPriceMapper` is already accepted as the transform argument of `Regex.replace`, so assigning it to a value of type `(MatchResult) -> CharSequence` is the same use of it. The `catch` still covers `Exception`, so a bad amount still cannot end the screen.

The loop has a few edge cases. Text without any amount yields no matches, so the final append copies the whole source and the result reads the same as the input. Two adjacent amounts make the prose between them an empty range, which appends nothing. If the mapper returns an empty string, there is nothing to style, and an exclusive span of zero length is invalid on Android, so I set the span only when the price added at least one character. That amount then disappears just as it does with `replace` today.

The discount heading has to be joined differently. I start a `SpannableStringBuilder` with the heading string and append the formatted description to it, because `append` copies the spans of a `Spanned` argument to their shifted positions. The heading itself stays unstyled, since only amounts should stand out. The order of heading and description is the same as before.

With one routine serving both texts, the pattern should exist only once. I put it in the companion object as a private value, unchanged, and move the explanation of what a match covers next to it. The pattern is a fixed literal, so it does not need to be constructed inside a `try` for every view. The header comment should mention the bold amounts and the fallback, and the two comments that describe blanking have to go because they would no longer be true.

Callers need no change. `PromotionDetailInfoActivity` creates the fragment with its no-argument constructor and puts the data under `KEY_DETAIL`, and both remain as they are. The conditions that show or hide the rule and discount views also stay, so null or empty text is still hidden before it reaches the new routine. Whether bold is clearly visible depends on the layout: if one of these views already uses a bold style, the amounts will not stand out there, and that should be checked on a device.

A test should bind a rule with two amounts and check that the text matches what `Regex.replace` with the mapper gives, and that there are exactly two bold spans over the replacements. "NT$ 1,200." is a useful case because the trailing dot must stay outside the span. The discount needs a check that its span starts after the heading. For the fallback, a test needs an amount that `ParsedPriceMapper` really rejects, and which one that is has to be looked up in the mapper; the expected result is the original amount in bold within otherwise complete text.

@@ -2,12 +2,17 @@
  * Shows the details of a discount promotion passed in as a Parcelable argument. onCreateView reads
  * the argument, and then onViewCreated fills the title, date range, description, rules, discount
  * text, notes and target regions from it. Rule and discount text go through the same currency
- * regex. Optional sections are hidden when their source is empty. If the argument is absent, every
+ * regex, which sets every price in bold and keeps a price as written if it cannot be converted.
+ * Optional sections are hidden when their source is empty. If the argument is absent, every
  * view keeps its layout defaults.
  */
 package com.torlanix.module.promotion.ui.v3.detailpage
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,31 +59,17 @@
             } else {
                 ruleHead.isVisible = true
                 rules.isVisible = true
-                rules.text = (try {
-                    // A match is NT$, RM or HK$, an optional space, and an amount that must end in
-                    // a digit. In "NT$ 1,200." the match is "NT$ 1,200" (group 2 is " 1,200") and
-                    // the trailing dot stays outside. ParsedPriceMapper supplies each replacement.
-                    Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(it.rule, ParsedPriceMapper)
-                } catch (e: Exception) {
-                    // Any failure while replacing blanks the rule text instead of ending the
-                    // screen.
-                    e.printStackTrace()
-                    ""
-                })
+                rules.text = formatPrices(it.rule)
             }
 
             if (it.discountDescription.isEmpty()) {
                 discountDesc.isVisible = false
             } else {
                 discountDesc.isVisible = true
-                // The calculation heading is prepended even when the regex step fails, so the view
-                // then shows only that heading.
-                discountDesc.text = resources.getString(R.string.promotion_discount_calculation_description) + (try {
-                    Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(it.discountDescription, ParsedPriceMapper)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                })
+                // The heading is joined with append because String concatenation would drop the
+                // bold spans of the prices.
+                discountDesc.text = SpannableStringBuilder(resources.getString(R.string.promotion_discount_calculation_description))
+                    .append(formatPrices(it.discountDescription))
             }
 
             // Notes have no visibility toggle, so an empty noteList still goes through
@@ -101,11 +92,50 @@
         }
     }
 
+    /**
+     * Returns [source] with every price converted and set in bold. The text between the prices is
+     * copied as it is.
+     */
+    private fun formatPrices(source: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var copiedUntil = 0
+        for (match in PRICE_REGEX.findAll(source)) {
+            result.append(source, copiedUntil, match.range.first)
+            val priceStart = result.length
+            result.append(convertPrice(match))
+            // An exclusive span must not be empty, so an empty replacement gets none.
+            if (result.length > priceStart) {
+                result.setSpan(StyleSpan(Typeface.BOLD), priceStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            copiedUntil = match.range.last + 1
+        }
+        result.append(source, copiedUntil, source.length)
+        return result
+    }
+
+    /**
+     * Converts a single price. A failure affects only this price, which then stays as written.
+     */
+    private fun convertPrice(match: MatchResult): CharSequence {
+        val mapper: (MatchResult) -> CharSequence = ParsedPriceMapper
+        return try {
+            mapper(match)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            match.value
+        }
+    }
+
     companion object {
         /**
          * PromotionDetailInfoActivity also uses this key when it builds the arguments for both
          * fragment types.
          */
         const val KEY_DETAIL = "com.torlanix.module.promotion.ui.v3.detail.discount"
+
+        // A match is NT$, RM or HK$, an optional space, and an amount that must end in a digit. In
+        // "NT$ 1,200." the match is "NT$ 1,200" (group 2 is " 1,200") and the trailing dot stays
+        // outside. ParsedPriceMapper supplies each replacement.
+        private val PRICE_REGEX = Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])")
     }
 }
